The end-to-end start test checks nothing. It opens the splash screen, builds whatever activity the splash recorded, waits and saves a picture, and it counts as passing as long as nothing throws. It does not fail when the splash hands over to the wrong screen or to none. It does not fail when the home screen never asks the local server for the promoted apps, or when the saved picture shows only a flat background. The test should fail with a clear message in each of these cases. The picture should still be saved for inspection even when it looks empty.

Right now the test does its setup and starts the splash with buildActivity and setup. It idles the main looper for two seconds and takes the next started activity from the shadow. That intent goes straight into buildActivity for AlphaStartActivity. If the splash started nothing, next is null. Robolectric would then build the home activity from a null intent, or fail somewhere deep inside. If the splash started some other activity, the intent is still used to build AlphaStartActivity, and nobody notices. So the one handover this test is about is never checked.

The served file has the same gap. The handler writes the stub bytes, but nothing records that a request ever arrived. The six seconds of sleeping and idling are there for background work, probably the fetch of the promoted-apps list, to finish and post back. If the home screen never contacts the address in the videocutter.server property, the run looks the same. The PNG just shows a screen without the list. The drawing step has the same problem: a decor view that was laid out but holds only a background still produces a valid PNG, and the test prints its path as if all were well.

I want assertions at each step where the run can quietly go wrong. I want each one to come with a message that says which step broke. JUnit's Assert is already on the classpath, because the test uses org.junit.Test and runs with the Robolectric runner. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue need nothing new.

For the handover I check three things before using the intent. It must not be null. It must name a component. The component's class name must equal AlphaStartActivity.class.getName(). Comparing the class name is stricter than only checking the intent for null, and it costs nothing. Here is an example. Say the splash starts WelcomeActivity again. Today next holds a component for WelcomeActivity, and the home screen is built anyway. With the new lines, assertEquals fails and shows both class names. Say the splash starts nothing within the two seconds. Today next is null and the failure is unclear. Now the message says "splash screen started no activity".

For the server I keep a thread-safe list of requests. The handler runs on the HttpServer's own thread, while the test reads the list from the test thread, so a CopyOnWriteArrayList fits. A plain ArrayList would need extra locking for no gain. Each entry is the method and the request URI. That way the final printout shows what the app actually asked for, including any query string. I thought about an AtomicInteger counter, but a count alone would not tell me whether the app sent a GET or a POST, or what parameters it added. After the sixty rounds I assert that the list is not empty. I also assert that the home activity is not finishing, because an activity that closed itself is still a screen you can draw, but it is not the home screen.

Before createBitmap I assert that the decor view has a positive width and height. createBitmap would throw for a zero size anyway, but with a message about bitmap arguments rather than about layout. The new message points at the real cause: the home screen was never laid out. For the PNG itself, I wrap the compress call in assertTrue, since compress returns false when encoding fails. Today that result is ignored, and a zero-byte file would be reported as written.

The emptiness check compares every pixel of the bitmap with the first pixel. If all of them match, only one colour was drawn and the assertion fails. I run this check after the file is written on purpose. If the picture turns out blank, target/home.png still exists and can be opened to see what happened. Checking before the write would throw that evidence away. Take a decor view of 320 by 470 pixels that holds only a white background. Today that gives a 150400-pixel white PNG and a success line. Under the new lines, varied stays false and the test fails with "home screen picture is a single colour". If the home screen draws even one icon or line of text, some pixel differs and the loop stops at that pixel.

A few things stay as they are. The two-second splash wait, the sixty rounds of a 100 ms sleep and 100 ms of idling, the port-0 server and the system property set before the activities are built are all untouched. So is the stop at the end. A failing assertion now leaves the method before server.stop(0). I accept that for now. Wrapping the whole body in try and finally would re-indent every line of the test, and that is a separate clean-up. The class comment says what the test does, so it gets a sentence saying that the test now also checks the handover, the request and the picture. The request list is printed after the success line, so a passing run also shows what was fetched.

Some cases need care. The context "/alpha_dream.php" matches by prefix, so a request to a longer path would also be recorded and answered. The printed list makes that visible without failing on it. If the app fetches the list more than once, the list simply grows, and the check only needs one entry. If the home screen loads the list lazily, after a scroll or a tap, the request assertion will fail. I believe the home screen probably fetches it on start, since the test serves the file and waits for background threads for exactly that reason.

@@ -30,14 +30,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app on its host, Robolectric. Makes the device folders, serves the
  * promoted-apps stand-in (stubs/server), opens the splash, follows it into the home screen and
- * writes what the screen shows to target/home.png. Run: mvn -q test -Dtest=StartApp
+ * writes what the screen shows to target/home.png. It fails when the splash does not hand over
+ * to the home screen, when the home screen never asks the server for the promoted apps, or when
+ * the picture shows a single colour. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +62,12 @@
             Files.createSymbolicLink(chmod, Paths.get("/bin/chmod"));
         }
         byte[] apps = Files.readAllBytes(Paths.get("stubs/server/alpha_dream.php"));
+        // The handler runs on the server's thread, so the requests go into a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/alpha_dream.php", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length is given exactly, so the client gets a fixed-length body.
             exchange.sendResponseHeaders(200, apps.length);
             exchange.getResponseBody().write(apps);
@@ -70,6 +81,10 @@
         // run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The splash screen has to hand over to the home screen, not to any other activity.
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("splash screen intent names no component", next.getComponent());
+        assertEquals(AlphaStartActivity.class.getName(), next.getComponent().getClassName());
         AlphaStartActivity home = Robolectric.buildActivity(AlphaStartActivity.class, next).setup().get();
         // Sixty rounds of a 100 ms real sleep and 100 ms of looper time give background threads
         // real time to finish and then run what they posted to the main thread.
@@ -77,15 +92,30 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertFalse("home screen closed itself", home.isFinishing());
+        assertFalse("home screen never requested the promoted apps", requests.isEmpty());
         View root = home.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view.
+        assertTrue("home screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The picture is checked after it is written, so a blank one can still be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("home screen picture is a single colour", varied);
         System.out.println("Home screen written to " + png.getAbsolutePath());
+        System.out.println("Server requests: " + requests);
         server.stop(0);
     }
 }
